OrderHoldFlagRequest accepts malformed input without complaint. An rxid list holding a null or a non-string entry is stored as if it were fine, and the mask constructor ignores mask bits that match none of its arguments. The mistake then surfaces far from the caller that made it, if at all. Such input should be refused with an IllegalArgumentException when it is handed over, with a message saying which rxid positions are wrong and why, or which mask bits are unknown. The message must not repeat the ids. Null lists, empty lists, empty strings and masks using only the known bits must keep working.

This class is a request body, so its work is to carry four values from the code that builds it to the code that turns it into JSON. Today it carries whatever it receives. Both setRxid and the four-argument constructor assign the list reference straight to the field, and nothing looks at what the list contains.

That matters most for rxid, because it is the only field with inner structure. A null orderid is a deliberate default, and a flag is one string that is either there or not. A list can look healthy from outside while one of its entries is null. Such an entry probably goes out as a JSON null among the ids, and the first sign of trouble is then whatever the server makes of it, long after the code that built the list has returned.

There is a second way in. The mask constructor declares its parameter as a raw List and passes it on where List<String> is expected. The compiler only warns about that, so a list of integers can land in a field declared as a list of strings. Nothing fails at that point; a failure, if any, comes later wherever an entry is first treated as a String.

The same constructor is lax about the mask itself. It tests bits 1, 2, 4 and 8 and never looks at the others. With mask 28, which is 16 plus 8 plus 4, both flags become empty strings and the 16 vanishes without a trace. With mask 16 alone, every argument is kept as passed, exactly as if the mask were 0. A caller that sets such a bit has miscounted the arguments and deserves to be told.

I want both checks at the point of entry, because that is where the stack trace still names the responsible caller. The alternative is a separate validation method that callers run before sending. It would be gentler, but it only helps those who remember it, and it still reports late. TrackOrderPresenter creates the request with the no-argument constructor and fills it through the setters, so a check inside setRxid covers that path without asking anything of it.

I also consider quietly dropping the bad entries and decide against it. A request that silently covers fewer ids than the caller believes is worse than one that fails, because nobody learns that an id went missing. Refusing the list keeps that decision with the code that built it.

The entry check lives in one private static helper, checkRxid, which returns the list it was given. The setter and the four-argument constructor both assign its result, and the mask constructor is covered because it delegates. The helper walks the entries as Object through a List<?> view. Read as String, an Integer from a raw list could trigger a ClassCastException inside the check itself, which is precisely the unhelpful error I want to replace.

For the message I collect every bad entry instead of stopping at the first, so a list with three faults does not take three attempts to clean up. Take a list of "A1", null and "B2". At present setRxid stores it and returns normally. With the check it throws "rxid must hold only non-null strings, but entry 1 is null (list size 3, positions start at 0)". An integer at position 2 would instead read "entry 2 is a java.lang.Integer". The ids themselves stay out of the text, since exception messages tend to be copied into logs and the position is enough to find the culprit.

The mask check has to run before the arguments are chosen, yet Java allows no statement ahead of this(...). A static helper that returns the mask solves that: checkMask(mask) sits in the first condition, and arguments are evaluated left to right, so it runs before anything else is decided. Mask 28 then gives "mask may only set bits 1, 2, 4 and 8, but was 0x1c (unknown bits 0x10)". Mask 12 still keeps orderid and rxid and sets both flags to empty strings. A negative mask such as -1, which today simply yields all four defaults, is refused as well because its higher bits mean nothing here.

Several inputs must stay legal. A null list passes through checkRxid untouched, as null is an accepted value for this field. An empty list has no entries to object to, so the no-argument constructor, which passes one, is unaffected. An empty string inside the list also passes: it may be a poor id, but I have no basis in this class for calling it wrong, and I do not want to invent a rule about what an id looks like.

In the setter the check completes before the assignment, so a refused list leaves the earlier value in place and the object remains usable. I keep storing the caller's own reference instead of a copy, because the field's comment documents that later changes to the list show through, and someone may depend on it. The price is that an entry changed to null afterwards is not caught. Gson also writes fields directly when it reads JSON, so parsed requests skip the check too. I want the field comment to state both limits plainly.

The one visible consequence for existing callers is that a list with a null entry now raises an unchecked exception where it used to be accepted. Whether the list the presenter passes can ever hold a null still has to be checked, because an uncaught exception there would be abrupt. I think that is the right trade, as such a list is a fault in the code that fills it. The new constant is static, and Gson skips static fields by default, so the JSON keeps its four keys.

Tests should pin the two messages for the inputs above, including a list with two bad entries to prove that both are reported, and a raw list with an integer passed through the mask constructor. They should also confirm that null, empty and ordinary lists are accepted with the same reference kept, that a refused setRxid leaves the previous list in toString, and that every mask from 0 to 15 is accepted while 16 and -1 are not.

@@ -4,6 +4,8 @@
  * constructor and then fill it through the setters, since the class has no getters. equals,
  * hashCode and toString each cover all four fields and treat null as an ordinary value. The mask
  * constructor swaps in per-argument defaults and then delegates to the four-argument constructor.
+ * The rxid list may be null or empty, but a list holding a null or non-string entry is refused with
+ * an IllegalArgumentException, and so is a mask with bits that match no argument.
  */
 package app.commerce.dto;
 
@@ -21,7 +23,9 @@
 
     /**
      * The constructor and setRxid store the caller's list reference directly, so later changes to
-     * that list show up in equals, hashCode and toString.
+     * that list show up in equals, hashCode and toString. Both check the entries once, when the
+     * list is handed over. Entries changed afterwards are not checked again, and neither are
+     * entries that Gson writes into the field when it reads JSON.
      */
     @SerializedName("rxid")
     private List<String> rxid;
@@ -31,6 +35,10 @@
 
     @SerializedName("callflag")
     private String callflag;
+
+    // One bit per constructor argument: 1 orderid, 2 rxid, 4 uploadflag, 8 callflag. Gson skips
+    // static fields by default, so this never reaches the JSON body.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8;
 
 
     /**
@@ -52,13 +60,64 @@
     }
 
 
+    /**
+     * Null is accepted. When a list is refused, the value set earlier stays in place.
+     *
+     * @throws IllegalArgumentException if any entry is null or not a string; the message gives the
+     *     position of every such entry
+     */
     public final void setRxid(List<String> rxid) {
-        this.rxid = rxid;
+        this.rxid = checkRxid(rxid);
     }
 
 
     public final void setUploadflag(String uploadflag) {
         this.uploadflag = uploadflag;
+    }
+
+
+    /**
+     * Returns the very list it was given, or throws if any entry is null or not a string. The
+     * message gives positions and types but never the ids, because exception text tends to end up
+     * in logs.
+     */
+    private static List<String> checkRxid(List<String> rxid) {
+        if (rxid == null) {
+            return null;
+        }
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        // The mask constructor takes a raw List, so entries of any type can arrive here. They are
+        // read as Object to report them instead of failing with a ClassCastException.
+        for (Object entry : (List<?>) rxid) {
+            if (!(entry instanceof String)) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append("entry ").append(position).append(" is ");
+                problems.append(entry == null ? "null" : "a " + entry.getClass().getName());
+            }
+            position++;
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("rxid must hold only non-null strings, but "
+                    + problems + " (list size " + position + ", positions start at 0)");
+        }
+        return rxid;
+    }
+
+
+    /**
+     * Returns the mask unchanged, or throws if it sets a bit that matches no constructor argument.
+     */
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("mask may only set bits 1, 2, 4 and 8, but was 0x"
+                    + Integer.toHexString(mask) + " (unknown bits 0x"
+                    + Integer.toHexString(unknownBits) + ")");
+        }
+        return mask;
     }
 
 
@@ -112,9 +171,14 @@
     }
 
 
+    /**
+     * Any argument may be null.
+     *
+     * @throws IllegalArgumentException if rxid has an entry that is null or not a string
+     */
     public OrderHoldFlagRequest(String orderid, List<String> rxid, String uploadflag, String callflag) {
         this.orderid = orderid;
-        this.rxid = rxid;
+        this.rxid = checkRxid(rxid);
         this.uploadflag = uploadflag;
         this.callflag = callflag;
     }
@@ -123,6 +187,8 @@
     public OrderHoldFlagRequest(String orderid, List rxid, String uploadflag, String callflag, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask = 12 sets bits 4 and 8, which keeps orderid and rxid and sets both flags to
         // empty strings.
-        this((mask & 1) != 0 ? null : orderid, (mask & 2) != 0 ? CollectionsKt.emptyList() : rxid, (mask & 4) != 0 ? "" : uploadflag, (mask & 8) != 0 ? "" : callflag);
+        // checkMask sits in the first condition so that a mask with an unknown bit, e.g. 16, is
+        // refused before any default is chosen.
+        this((checkMask(mask) & 1) != 0 ? null : orderid, (mask & 2) != 0 ? CollectionsKt.emptyList() : rxid, (mask & 4) != 0 ? "" : uploadflag, (mask & 8) != 0 ? "" : callflag);
     }
 }
